The rice-grain product adapter spells out the same things more than once. The tap handler has two branches that build and start nearly identical intents, differing only in the screen they open. Row creation repeats the whole inflate call for each row type, and the footer rule is written as nested conditions with two separate item results. Please tidy this so each piece of logic is written once and binding a row is easy to read. Nothing should change for callers or users: same screens, same extra and flag, same row counts and types, same handling of null products.

The clearest duplication is in the click listener that onBindViewHolder sets up. It tests whether the product type is "1000", and then each branch creates an Intent, puts the IntegralProductTBID extra, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only thing that differs is the activity class. Anyone who later needs another extra has to remember to add it twice, and forgetting one side would break only one kind of product, which is easy to miss.

The decision in that listener is really one choice: which details screen belongs to this product. So I want to compute the class first, with a single conditional, and then run one set of intent statements. A Class<?> local holds either RiceGrainDetailsActivity or ExchangeDetailsActivity without any cast. The two startActivity calls become one, and the rule that picks the screen stands on its own line with its comment beside it.

I keep the constant on the left of the equals call. Take a product with type "1000": today it goes to RiceGrainDetailsActivity with its id in the extra, and afterwards it does the same. Take a product whose type is null: today "1000".equals(null) is false, so the else branch opens ExchangeDetailsActivity, and the new conditional gives ExchangeDetailsActivity for the same reason. A switch on the string would throw on that null, so I rule it out even though it might look tidier.

The null product check also has to survive. At present the listener returns early when the product is null, before it looks at the type. I move that check to the top of the new method, openDetails, so that opening a details screen is safe by itself and the listener shrinks to one call. A tap on a row bound to a null entry still does nothing.

The second awkward thing is how much onBindViewHolder does. It checks the holder type, casts, fetches the product, fills three views through the holder, and then carries the whole navigation logic inside an anonymous class, several levels deep. Every view it touches belongs to ItemViewHolder. It makes more sense for the holder to fill itself from a product, so I give it a bind method, and the adapter method is left with choosing the row and the product.

An alternative is to extract only the navigation and leave the filling where it is. That would remove the duplicated intent code, but onBindViewHolder would still reach through a local holder variable for each field, although the fields are private to that class apart from the image view. With the views and the code that fills them in one place, the holder reads as a unit and the prefix disappears. ItemViewHolder is an inner class rather than a static one, so it can still use mContext and call openDetails directly.

One subtle point in the current binding is worth protecting. The listener is set outside the null check, so it is replaced even when the product is null. If I put it inside the check, a recycled holder bound to a null entry would keep the listener from its previous product, and a tap would open the wrong details screen. So bind sets the listener unconditionally, and I write that reason into its comment because the placement looks accidental otherwise.

The visible content for a null entry is a different matter. The image, name and price are left alone today, so a recycled row shows whatever it showed before. That may not be ideal, but clearing the views would be a change of behaviour, and this work is meant to have none. I keep the comment that records it, next to the check it describes.

Row creation is a smaller case of the same repetition. Both branches of onCreateViewHolder call LayoutInflater.from on the parent's context and inflate with the parent and false; only the layout resource differs. A small private helper that takes the parent and the layout id removes that repetition. The false argument matters, since RecyclerView attaches the rows itself, and having it in one place means it cannot drift between the two row types. Any view type other than TYPE_ITEM still gets the footer holder, as the else branch does now.

The footer rule in getItemViewType returns TYPE_ITEM from two different places and TYPE_FOOTER from a nested one. It amounts to a single statement: the row is the footer when the footer is shown and the position is the last one. With 8 products and the footer on, getItemCount gives 9, so position 8 yields TYPE_FOOTER and position 7 yields TYPE_ITEM, both now and afterwards. With the footer off and the same 8 products, the count is 8 and position 7 is the last row, but the flag is false, so it stays TYPE_ITEM.

That last case is why the flag has to remain in the condition. Comparing only against getItemCount would turn the last real product into a footer whenever the footer is hidden. Both places that build this adapter, the shopping mall adapter and the sign-in mall adapter, call setIsShowFooterView(false), so that mistake would hit them directly. I considered comparing the position with products.size() instead, but keeping getItemCount leaves the rule phrased as the last row, which is how the comment explains it.

For getItemCount itself, the if with two returns becomes one conditional expression. An empty list with the footer on still gives 1, and that one row is the footer; with the footer off it gives 0. The comment above it about 8 products giving 9 rows stays accurate, so it needs no rewording. The holder's own comment does need a little more, since the class now fills its views as well as holding them.

No signature that callers use is touched, and the getter expressions are passed straight into setText and putExtra as before. That second part is deliberate: storing the id in a local would force me to name its type here for no gain, and passing the expressions directly keeps the same overloads. The new methods are private, apart from bind, which is package-private on an inner class used by the adapter.

If tests are written for this, they should pin the parts that a later tidy-up could break. Type "1000" opens RiceGrainDetailsActivity, and both another string and null open ExchangeDetailsActivity, each with the id extra and the clear-top flag. A holder bound first to a product and then to null starts nothing when tapped. The view types at the last position should be checked with the footer on and off, and for an empty list. These would probably need a mocked context or an Android test environment, because the code works with real views and intents.

@@ -75,85 +75,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ricegrain_product, viewGroup, false);
-            return new ItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycleview_footer, viewGroup, false);
-            return new FooterViewHolder(view);
+            return new ItemViewHolder(inflate(viewGroup, R.layout.item_ricegrain_product));
         }
+        return new FooterViewHolder(inflate(viewGroup, R.layout.recycleview_footer));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because RecyclerView
+     * attaches the rows itself.
+     */
+    private View inflate(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewholder, int position) {
         if (recyclerViewholder instanceof ItemViewHolder) {
-            final ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
             // position is always below products.size() here, because the footer is the only extra
             // row and it is skipped above.
-            final ResIntegralMenuProduct resIntegralMenuProduct = products.get(position);
-            // A null entry leaves whatever a recycled holder showed before, and the click handler
-            // below then does nothing.
-            if (resIntegralMenuProduct != null) {
-                //加载图片
-                ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(resIntegralMenuProduct.getImageUrl(), holder.home_commodity_item);
-                holder.commodity_text.setText(resIntegralMenuProduct.getName());//商品名字
-                holder.home_commodity_price.setText(resIntegralMenuProduct.getIntegral());//商品价格
+            ((ItemViewHolder) recyclerViewholder).bind(products.get(position));
+        }
+    }
 
-            }
-            holder.lv_ricegrain_commodity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转详情页
-                    //判断productType 是 实体商品1000还是兑换商品
-                    if (resIntegralMenuProduct == null) {
-                        return;
-                    }
-                    // With the constant first, a null productType goes to ExchangeDetailsActivity
-                    // instead of throwing; only the exact string "1000" opens
-                    // RiceGrainDetailsActivity.
-                    if ("1000".equals(resIntegralMenuProduct.getProductType())) {
-                        Intent intent = new Intent(mContext, RiceGrainDetailsActivity.class);
-                        intent.putExtra("IntegralProductTBID", resIntegralMenuProduct.getIntegralProductTBID());
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the
-                        // task, the activities above it are closed before it is shown.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, ExchangeDetailsActivity.class);
-                        intent.putExtra("IntegralProductTBID", resIntegralMenuProduct.getIntegralProductTBID());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+    /**
+     * 跳转详情页
+     * Opens the details screen that matches the product type; a null product opens nothing.
+     */
+    private void openDetails(ResIntegralMenuProduct product) {
+        if (product == null) {
+            return;
         }
+        //判断productType 是 实体商品1000还是兑换商品
+        // With the constant first, a null productType goes to ExchangeDetailsActivity instead of
+        // throwing; only the exact string "1000" opens RiceGrainDetailsActivity.
+        Class<?> detailsScreen = "1000".equals(product.getProductType())
+                ? RiceGrainDetailsActivity.class
+                : ExchangeDetailsActivity.class;
+        Intent intent = new Intent(mContext, detailsScreen);
+        intent.putExtra("IntegralProductTBID", product.getIntegralProductTBID());
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
+        // activities above it are closed before it is shown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // With the footer shown, the count is one more than the products: 8 products give 9 rows.
-        if (isShowFooterView) {
-            return products.size() + 1;
-        }
-        return products.size();
+        return isShowFooterView ? products.size() + 1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowFooterView) {
-            // Only the last position is the footer: with 8 products, position 8 returns
-            // TYPE_FOOTER and positions 0 to 7 return TYPE_ITEM.
-            if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
-        return TYPE_ITEM;
+        // While the footer is shown, only the last position is the footer: with 8 products,
+        // position 8 returns TYPE_FOOTER and positions 0 to 7 return TYPE_ITEM.
+        return isShowFooterView && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
-     * Holds the views of item_ricegrain_product; the whole lv_ricegrain_commodity row takes the
-     * click.
+     * Holds the views of item_ricegrain_product and fills them from one product; the whole
+     * lv_ricegrain_commodity row takes the click.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -169,6 +150,27 @@
             lv_ricegrain_commodity = (LinearLayout) mView.findViewById(R.id.lv_ricegrain_commodity);
             commodity_text = (TextView) mView.findViewById(R.id.commodity_text);
             home_commodity_price = (TextView) mView.findViewById(R.id.home_commodity_price);
+        }
+
+        /**
+         * Shows one product in this row and points the row's click at it. The click is replaced
+         * for a null product too, so a recycled holder never opens the product it showed before.
+         */
+        void bind(final ResIntegralMenuProduct product) {
+            // A null product leaves whatever a recycled holder showed before, and the click then
+            // does nothing.
+            if (product != null) {
+                //加载图片
+                ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(product.getImageUrl(), home_commodity_item);
+                commodity_text.setText(product.getName());//商品名字
+                home_commodity_price.setText(product.getIntegral());//商品价格
+            }
+            lv_ricegrain_commodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(product);
+                }
+            });
         }
     }
 
